When several GIF requests target the same save path while its download is running, only the first request's callback is ever used. The later view never shows the GIF, its listener hears nothing, and the first listener is handed the other request's tag. A finished download whose tag belongs to a superseded request also leaves the path blocked, so later requests for it wait forever. Every request made with the GIF download callback should get its own result, success or failure, exactly once, and a finished path must always become available again. Downloads using other callback types keep their current tag handling.

The sharing of downloads is only half done. The comment on downloadTasks says a second request for a path only adds its tag, and the one in downloadGif says that only the first request's callback is registered. So the second caller's callback, with its own gifView, placeholderResId and listener, is simply dropped. Its tag survives, but in a list that belongs to somebody else's callback.

Take two requests for "/a/b.gif" with pendingRequestId at -1. The first brings callback A and tag T1, the second brings callback B and tag T2, both tags being GifInfo objects. Under the present lines the task's list becomes T1, T2. When the download ends, A.onFinished loops over both: it loads the GIF into A's view twice and calls A's listener twice, once with T1 and once with T2. B's view and listener get nothing at all.

The loop has a second oddity. It reads the save path from the task afresh for each tag, so on the T2 pass it starts again from "/a/b.gif.tmp", strips the suffix and asks for the rename a second time, although the first pass has already moved the file. Whatever FileUtils.renameFile does with a missing source, moving the file is work for the download and not for each tag.

The more serious fault is the early return. The id check sits above owner.downloadTasks.remove, so a mismatch leaves the map entry in place. Suppose pendingRequestId is 5 and the only tag has id 4. The method returns, "/a/b.gif.tmp" stays a key in downloadTasks, and the finished data stays under its temporary name. When request 5 asks for the same path, it adds its tag to a list that nobody will read again, and it never completes. A tag that is not a GifInfo causes the same blockage, because the removal sits inside the instanceof branch.

That tells me how to divide the work. Some things happen once per download: releasing the path, renaming the temp file, or deleting it on error. Others happen once per request: checking the id, showing the GIF, telling the listener. I pull the per-request part out of onFinished into reportFinished on GifDownloadCallback, and the per-download part runs first and unconditionally. A superseded id then silences only its own request.

For the later callers I keep a second map, joinedRequests, under the same temp path key. Each value is a list of small JoinedRequest objects pairing a callback with its tag. The first callback still goes to the manager as it does today, and when it finishes or fails it hands the outcome to those who joined. In the A and B example, A's view and listener are served once with T1, B's view and listener once with T2, and there is one rename.

I considered registering a dispatcher with the manager that forwards to every caller's callback. It looks tidier, but Task.Callback probably has more hooks than the three this class overrides, and a forwarding object would swallow any I failed to pass on. It would also change which object the manager holds for callers with their own callback type. Leaving the first callback registered directly avoids both.

Another route is to call onFinished and onError on the joined callbacks with a fabricated TaskInfo, much as the cached path already completes a request. For onError that is dangerous. The method deletes the file at the task's save path and drops the map entry, so if the first listener reacts to a failure by requesting the path again, the next joined callback would tear down the new download. Calling reportFinished, or the listener directly, runs no cleanup a second time.

Joining therefore needs a GifDownloadCallback at both ends. The one that started the download is the only type I know will hand results on, and the one that joins must have reportFinished. In every other combination, downloadGif falls through to the existing branch and appends the tag to the shared list, so a custom callback reading that list sees what it sees now. The list for joiners is created before addTask, in case the manager can call back immediately.

Failures need the same treatment. Today onError tells one listener, with an empty path and a null tag, however many requests are waiting. I keep those argument values, since GifQueueListener or other listeners may depend on the empty path, and repeat the call for each joined request with that request's own url. A caller that reuses one callback for two requests will hear about the failure twice, which is right, since it asked twice.

Releasing first also makes re-entry safe. If a listener asks for the same path from inside its notification, the old entry is gone and a fresh download starts. In the present loop, a later tag's pass would call owner.downloadTasks.remove again and could discard that fresh entry. With releaseDownload taking the joined list out of the map before anyone is told, the list being walked cannot grow under the iterator either.

A few things I deliberately leave alone. A tag that is not a GifInfo is still not reported on success; the only difference is that it no longer prevents the rename and the release. Requests remain keyed by save path, so two different URLs aimed at one path still share the first one's file. Progress goes only to the first callback, and GifDownloadCallback does nothing with it beyond calling super. A path completed without ".tmp" passes through releaseDownload harmlessly, since the keys carry that suffix.

I am not adding locking. The maps are plain HashMaps and the new one is touched at the same moments as downloadTasks, so it is as safe or unsafe as what is there. Whether the manager calls back on the main thread still has to be checked, but that question exists already and this work does not alter it. The comments on the fields, on pendingRequestId and on the callback class all describe the old behaviour, so they have to change too.

Tests should pin down four cases. Two callbacks on one path must each have their listener called exactly once, with their own tag and "/a/b.gif". With pendingRequestId at 5, a first request with id 4 and a joined one with id 5, only the second is reported and downloadTasks ends up empty. An error with two waiting requests gives two calls with an empty path and a null tag. Finally, after a superseded request finishes, a new request for the same path must reach the manager again.

@@ -3,8 +3,9 @@
  * final path and shows it, or queues finished paths for playback. The handler plays that queue in
  * order: each message shows the head of pendingGifs once and then hides the view when the list is
  * empty. GifQueueListener adds paths and posts message 1, and each animation's completion removes
- * the head and posts again. The callbacks read and change the owner's downloadTasks, pendingGifs,
- * loading and pendingRequestId fields.
+ * the head and posts again. Requests for a path that is already downloading join that download, and
+ * each gets its own result. The callbacks read and change the owner's downloadTasks,
+ * joinedRequests, pendingGifs, loading and pendingRequestId fields.
  */
 package com.welnotix.android.framework.utils;
 
@@ -44,13 +45,18 @@
     }
     /**
      * Keyed by temp save path, such as "/a/b.gif.tmp". An entry lives from the start of a download
-     * until onFinished or onError removes it, so a second request for the same path only adds its
-     * tag.
+     * until onFinished or onError removes it, so a second request for the same path starts no
+     * second download.
      */
     Map<String, TaskInfo> downloadTasks = new HashMap<String, TaskInfo>();
     /**
-     * At -1 any request id is accepted. At 0 or more, onFinished stops at the first GifInfo tag
-     * whose id differs.
+     * Requests waiting for a download that another request started, under the same key as
+     * downloadTasks. Only downloads started with a GifDownloadCallback have a list here.
+     */
+    private final Map<String, List<JoinedRequest>> joinedRequests = new HashMap<String, List<JoinedRequest>>();
+    /**
+     * At -1 any request id is accepted. At 0 or more, a finished download is not reported for a
+     * GifInfo tag whose id differs. Other requests for the same download are not affected.
      */
     int pendingRequestId = -1;
     List<String> pendingGifs = new ArrayList<String>();
@@ -159,13 +165,47 @@
             task.setTag(new ArrayList());
             ((ArrayList)task.getTag()).add(tag);
             downloadTasks.put(tempSavePath, task);
-            // Only the callback given with the first request for a path is registered. Later
-            // requests add just their tag.
+            // Only a GifDownloadCallback hands its result on, so only its downloads can be joined.
+            if (callback instanceof GifDownloadCallback)
+                joinedRequests.put(tempSavePath, new ArrayList<JoinedRequest>());
+            // Only the callback given with the first request for a path is registered with the
+            // manager. Later requests join it, or add just their tag if either callback is of
+            // another type.
             Manager.instance().addTask(task, callback);
         }
+        else if (callback instanceof GifDownloadCallback && joinedRequests.containsKey(tempSavePath))
+        {
+            joinedRequests.get(tempSavePath).add(new JoinedRequest((GifDownloadCallback) callback, tag));
+        }
         else
         {
             ((ArrayList)downloadTasks.get(tempSavePath).getTag()).add(tag);
+        }
+    }
+
+    /**
+     * Makes the path available for new downloads and returns the requests that joined the old one.
+     * The result is empty, never null, when nobody joined.
+     */
+    private List<JoinedRequest> releaseDownload(String tempSavePath)
+    {
+        downloadTasks.remove(tempSavePath);
+        List<JoinedRequest> joined = joinedRequests.remove(tempSavePath);
+        return joined != null ? joined : new ArrayList<JoinedRequest>();
+    }
+
+    /**
+     * A request that waits for a download started by an earlier request for the same path.
+     */
+    private static class JoinedRequest
+    {
+        final GifDownloadCallback callback;
+        final Object tag;
+
+        JoinedRequest(GifDownloadCallback callback, Object tag)
+        {
+            this.callback = callback;
+            this.tag = tag;
         }
     }
 
@@ -178,7 +218,8 @@
 
     /**
      * Shared callback for GIF downloads. On error it drops the map entry, deletes the partial temp
-     * file and reports an empty save path with a null tag.
+     * file and reports an empty save path with a null tag. Either outcome is also passed on to the
+     * callbacks of the requests that joined the download.
      */
     static class GifDownloadCallback extends Task.Callback {
         String url;
@@ -201,8 +242,17 @@
             if (taskInfo == null)
                 return;
             String tempSavePath = taskInfo.getSavePath();
-            owner.downloadTasks.remove(tempSavePath);
+            List<JoinedRequest> joined = owner.releaseDownload(tempSavePath);
             FileUtils.deleteFile(tempSavePath);
+            reportFailed();
+            // The cleanup is done, so the joined callbacks only report. Calling their onError
+            // could delete the temp file of a download restarted by a listener.
+            for (JoinedRequest request : joined)
+                request.callback.reportFailed();
+        }
+
+        private void reportFailed()
+        {
             if (listener != null)
                 listener.onDownloadFinished(url, "", null);
         }
@@ -213,44 +263,51 @@
             super.onFinished(taskInfo);
             if (taskInfo == null)
                 return;
-            // The tag list is the one filled by downloadGif or CachedGifCheck, with one entry per
-            // request.
+            // The path is released and the file moved once per download, whatever the tags say, so
+            // a superseded request cannot leave the path blocked.
+            String dstPath = taskInfo.getSavePath();
+            List<JoinedRequest> joined = owner.releaseDownload(dstPath);
+            if (dstPath.endsWith(".tmp"))
+            {
+                // Removes the 4-character ".tmp" suffix: "/a/b.gif.tmp" becomes "/a/b.gif".
+                String newPath = dstPath.substring(0, dstPath.length()-4);
+                FileUtils.renameFile(dstPath, newPath);
+                dstPath = newPath;
+            }
+
+            // The tag list is the one filled by downloadGif or CachedGifCheck. Joined requests
+            // keep their tag beside their own callback instead.
             ArrayList<Object> tags = (ArrayList<Object>)taskInfo.getTag();
-            if (tags == null)
+            if (tags != null)
+            {
+                for (Object tag : tags)
+                    reportFinished(tag, dstPath);
+            }
+            for (JoinedRequest request : joined)
+                request.callback.reportFinished(request.tag, dstPath);
+        }
+
+        /**
+         * Shows and reports a finished file for one request. Tags that are not a GifInfo, or that
+         * belong to a superseded request, are skipped.
+         */
+        private void reportFinished(Object tag, String dstPath)
+        {
+            if (!(tag instanceof GifImageUtils.GifInfo))
                 return;
-            for (Object tag : tags)
-            {
-                if (tag instanceof GifImageUtils.GifInfo)
-                {
-                    GifImageUtils.GifInfo gifInfo = (GifImageUtils.GifInfo)tag;
-                    // A tag from another request returns from the whole method, so any later tags
-                    // in the list are not reported.
-                    if (owner.pendingRequestId >= 0 && owner.pendingRequestId != gifInfo.getRequestId())
-                        return;
-
-                    String dstPath = taskInfo.getSavePath();
-                    owner.downloadTasks.remove(dstPath);
-
-                    if (dstPath.endsWith(".tmp"))
-                    {
-                        // Removes the 4-character ".tmp" suffix: "/a/b.gif.tmp" becomes
-                        // "/a/b.gif".
-                        String newPath = dstPath.substring(0, dstPath.length()-4);
-                        FileUtils.renameFile(dstPath, newPath);
-                        dstPath = newPath;
-                    }
-
-                    // Only ".gif" destinations are shown in the view. The listener is told about
-                    // any finished path.
-                    if (dstPath.endsWith(".gif")) {
-                        if (gifView != null)
-                            owner.showGifOrPlaceholder(dstPath, placeholderResId, gifView);
-                    }
-
-                    if (listener != null)
-                        listener.onDownloadFinished(url, dstPath, tag);
-                }
-            }
+            GifImageUtils.GifInfo gifInfo = (GifImageUtils.GifInfo)tag;
+            if (owner.pendingRequestId >= 0 && owner.pendingRequestId != gifInfo.getRequestId())
+                return;
+
+            // Only ".gif" destinations are shown in the view. The listener is told about any
+            // finished path.
+            if (dstPath.endsWith(".gif")) {
+                if (gifView != null)
+                    owner.showGifOrPlaceholder(dstPath, placeholderResId, gifView);
+            }
+
+            if (listener != null)
+                listener.onDownloadFinished(url, dstPath, tag);
         }
     }
 
